The armor material for the highest emperor set works out durability and protection by using a slot's index straight as a position in its tables. The hand slots also have indices that land inside those four-entry tables. So a query for the main hand or off hand returns numbers that really belong to the boots or the leggings, as if a held item were armor. A hand slot should report no durability and no protection. The four armor slots must keep exactly the values they have today, so nothing about the existing set changes in play.

Both slot-dependent methods of the anonymous `IArmorMaterial` work the same way. `func_200896_a` builds the array {13, 15, 16, 11}, indexes it with `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes {2, 5, 6, 2} the same way. The comment above them says the index must be 0 to 3 to stay inside the array. That is true, but it misses the real issue: staying inside the array does not make the slot an armor slot.

`EquipmentSlotType` numbers its slots within each group. The armor group runs from feet at 0 to head at 3. The hand group reuses 0 and 1 for the main hand and off hand. Nothing in these methods looks at which group a slot belongs to.

So a main-hand query reads index 0 and gets the feet entries. An off-hand query reads index 1 and gets the leggings entries. No exception is thrown and no out-of-range value shows up. The material just answers with armor figures for a slot that cannot hold armor.

Two examples make this concrete. Today `func_200896_a(MAINHAND)` gives 13 * 25 = 325, and `func_200902_b(MAINHAND)` gives 2. For OFFHAND they give 15 * 25 = 375 and 5. After the fix, all four results should be 0.

The armor slots must not move. FEET still gives 325 durability and 2 protection. LEGS gives 375 and 5, CHEST 400 and 6, and HEAD 275 and 2. These are the numbers the existing comments already state, and the armor items are built from them. Changing any of them would change the set's balance, which is not part of this fix.

The `ArmorItem` constructor probably only asks the material about the item's own slot, so the four registered pieces never hit this path themselves. The material is a public contract, though. Anything that asks it about an arbitrary slot, such as tooltip code, another mod or a future piece of this mod, should get a sensible answer. Zero is what a hand slot contributes in armor terms.

I see two ways to fix it. The first keeps the arrays and adds an early return of 0 when the slot is a hand slot, before indexing. That still depends on the armor group's index order lining up with the array order, a coupling the reader has to check against the enum.

The second names each slot directly, and that is the one I prefer. A small private method on the anonymous material switches on the slot. It returns a feet, legs, chest or head value and returns 0 in the default branch. Both methods then pass their four numbers in the named order. Durability keeps its `* 25`, and 0 times 25 is still 0. The per-slot tables stay readable at the call site, the hand case is handled once for both methods, and the mapping no longer depends on index positions.

A private helper inside an anonymous class is fine here. It is only called from the two overriding methods of the same instance, and it adds nothing to the interface. The switch over `EquipmentSlotType` needs no new import because the type is already imported. Its `default` branch also covers any slot value outside the four armor slots, not just the two hand slots.

The comments above the two methods have to change. The remark that the index must be 0 to 3 no longer describes the code. The new comments name the per-slot values and say that a hand slot gets 0. The example "index 1 gives 15 * 25 = 375" becomes a statement about the leggings. The texture overrides, the enchantability of 9, the sound, the repair ingredient, the name and the zero toughness are unrelated, so I leave them alone.

A test should build the material the same way `initElements` does and check both methods for all six slots. The armor slots should give 325/375/400/275 for durability and 2/5/6/2 for protection. MAINHAND and OFFHAND should give 0 from both methods.

@@ -45,15 +45,33 @@
 	public void initElements() {
 		// All four pieces reference this one object, so its numbers apply set-wide.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The index from `func_188454_b` must be 0 to 3 to stay inside the array. Each entry
-			// is scaled by 25, so index 1 gives 15 * 25 = 375, alongside 325, 400 and 275.
+			// Boots 13, leggings 15, chestplate 16 and helmet 11, each scaled by 25, so the
+			// leggings get 15 * 25 = 375, alongside 325, 400 and 275. A hand slot holds no armor
+			// and gets 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return armorSlotValue(slot, 13, 15, 16, 11) * 25;
 			}
 
-			// The same slot lookup without the multiplier: 2, 5, 6 or 2.
+			// The same slot lookup without the multiplier: 2, 5, 6 or 2, and 0 for a hand slot.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return armorSlotValue(slot, 2, 5, 6, 2);
+			}
+
+			// Picks the value for the given armor slot by name, so the hand slots, whose indices
+			// overlap the armor indices, can never borrow the boots or leggings entries.
+			private int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+				switch (slot) {
+					case FEET:
+						return feet;
+					case LEGS:
+						return legs;
+					case CHEST:
+						return chest;
+					case HEAD:
+						return head;
+					default:
+						return 0;
+				}
 			}
 
 			// Returns 9 for the whole set.
